When a property list holds something the converter cannot represent, such as a set, a UID or a null, the whole read fails with "Unsupported property list object: " followed only by the object's string form. In a large or deeply nested document that does not say where the offending element is, and the same value may occur in many places. The error should also name the element's position in the tree, giving the dictionary keys and array indexes that lead to it from the root. Successful conversions and the existing callers should behave exactly as they do now.

toValue walks the parsed NSObject tree recursively. Dictionaries go into a TreeMap and become a MapValue, arrays become a ListValue in their original order, and leaves map to the matching value types. Anything else reaches the final throw, whose message is "Unsupported property list object: " plus the object's own toString. The comment on that line says the string form is there to show which element was refused. It names what the element is but not where it is. A set nested under preferences → recent → 4 produces the same message as a set at the root, and because the first failure aborts everything, the user only ever learns about one bad element and still has to search for it by hand.

The information is available during the walk. The dictionary loop has the key in hand and the array loop can have the index. It is just never passed down, so the innermost call that throws knows nothing about its ancestors.

I will keep the protected static toValue(NSObject) exactly as it is declared. Both readers call toValue on the parser's result and must keep compiling and behaving the same. That method becomes a thin entry point that starts the walk with an empty path and hands off to a private overload, which also takes the list of path segments. The dictionary branch pushes a segment for the key before recursing and pops it afterwards. The array branch does the same with the index, so it switches from the enhanced for loop to an indexed loop over getArray(). The throw turns the segments into a location string and puts it in the message.

Another approach is to build a path String and concatenate it at every level, passing path + "[" + i + "]" down. That allocates a new string for every node of every document, including the vast majority that convert without error. A shared mutable list costs an add, a remove and one short segment string per child, and the segments are joined once, only when a failure actually happens. A second alternative is to catch ReadException on the way back up and rethrow it with a prefix. That depends on how ReadException builds its message and whether it keeps a cause, which I would still have to check, and it builds a new exception at each level of nesting. Pushing segments down avoids the second problem and keeps the per-node strings down to one short segment each.

For the format, the root is written as "root", an array index as [i], and a dictionary key as ["key"]. Quoting keys in brackets rather than joining them with dots keeps keys that contain dots or slashes from looking like several levels. Keys that contain a double quote are not escaped. The location is meant for a person to read, not to be parsed back, so that is acceptable. The object's string form stays at the end of the message as before, now preceded by " at <location>".

Some edge cases. If the root object itself is unsupported, the path is empty and the message reads "Unsupported property list object at root: ...". When a nested call throws, the pop after it never runs, but the list belongs to a single top-level call and the exception leaves the whole conversion, so the leftover segments cannot affect any other read. path.remove(path.size() - 1) resolves to the index overload because the argument is an int, so it removes the last segment and not an equal string. Successful conversions return exactly the same MapValue and ListValue contents in the same order. The TreeMap ordering and the array order are unchanged.

An example: a dictionary with key "items" holding an array of an integer 1 followed by a set. Today the read fails with "Unsupported property list object: " plus the set's string form. After the change it fails with "Unsupported property list object at root["items"][1]: " plus the same string form. A document made only of a dictionary with "a" → 2.5 gives a MapValue with a DoubleValue of 2.5, both before and after.

The only change a caller can notice is the message text of this ReadException. Tests should cover a root-level refusal, an element nested in both a dictionary and an array with the exact expected location, and that a fully supported nested document still converts to the same tree. The existing test for the message prefix, if there is one, probably needs to expect the " at " part.

@@ -53,6 +53,15 @@
      * types; anything else (sets, UIDs, null) has no app.value counterpart and is refused.
      */
     protected static Value toValue(NSObject object) throws ReadException {
+        return toValue(object, new ArrayList<String>());
+    }
+
+    /**
+     * Converts one object; path holds the segments leading from the root to it, so a refused
+     * element can be reported with its position. Segments are pushed before recursing and popped
+     * afterwards, and are only joined into text when an element is refused.
+     */
+    private static Value toValue(NSObject object, List<String> path) throws ReadException {
         if (object instanceof NSDictionary) {
             // A TreeMap orders entries by key, so the MapValue's order does not depend on the
             // dictionary's own order; dictionary keys are already unique, so no entry is
@@ -61,7 +70,9 @@
             for (Map.Entry<String, NSObject> entry : ((NSDictionary) object).entrySet()) {
                 // The conversion recurses into nested values; a failing nested value throws at
                 // once and no partial map is returned.
-                entries.put(entry.getKey(), toValue(entry.getValue()));
+                path.add("[\"" + entry.getKey() + "\"]");
+                entries.put(entry.getKey(), toValue(entry.getValue(), path));
+                path.remove(path.size() - 1);
             }
             return new MapValue(entries);
         }
@@ -69,8 +80,11 @@
             List<Value> items = new ArrayList<Value>();
             // Items keep the array's order, so index i of the ListValue matches index i of the
             // NSArray.
-            for (NSObject item : ((NSArray) object).getArray()) {
-                items.add(toValue(item));
+            NSObject[] array = ((NSArray) object).getArray();
+            for (int i = 0; i < array.length; i++) {
+                path.add("[" + i + "]");
+                items.add(toValue(array[i], path));
+                path.remove(path.size() - 1);
             }
             return new ListValue(items);
         }
@@ -97,7 +111,21 @@
         if (object instanceof NSData) {
             return new BinaryValue(((NSData) object).bytes());
         }
-        // The message includes the object's string form, to show which element was refused.
-        throw new ReadException("Unsupported property list object: " + object);
+        // The message includes the element's position from the root and the object's string
+        // form, to show which element was refused and where.
+        throw new ReadException(
+                "Unsupported property list object at " + describe(path) + ": " + object);
+    }
+
+    /**
+     * Joins the path segments into a location such as root["items"][1]; an empty path is the
+     * root itself.
+     */
+    private static String describe(List<String> path) {
+        StringBuilder location = new StringBuilder("root");
+        for (String segment : path) {
+            location.append(segment);
+        }
+        return location.toString();
     }
 }
